In the master key table, selected rows can only be removed by clicking the delete button; pressing Delete opens a cell editor instead. Make the Delete key remove the selected rows whenever the button could, without disturbing text being typed in a cell, so keys can be maintained from the keyboard.

The table is set up with a renderer, a header size and a row height, then handed to the button panel together with the add and delete buttons. Nothing here binds a key to deletion, so the Delete key falls through to what JTable does by default with an unbound key press: it starts editing the focused cell if that cell is editable. With three rows and the second one selected, pressing Delete today probably opens an editor in that row, and all three rows stay.

I want the key to be a second way of pressing the existing button, not a second implementation of deletion. An action bound on the table can call doClick on deleteButton, so whatever the button does on a click also happens for the key, and the two cannot drift apart. With the same three rows and an enabled button, Delete then triggers the button's own handling, which should leave two rows.

The delicate part is when the key must not act. JTable can keep the focus while a cell is being edited and pass key presses on to the editor, so a plain binding would remove a whole row when the user only means to erase a character. The action therefore counts as enabled only while deleteButton is enabled and the table is not editing. Swing treats a disabled action's key as unhandled, so in those cases the press goes on exactly as it does now. That also covers a panel made read-only, provided the button is disabled then. ReportController does call setEnabled on the panel, so this case matters.

A test should pin down three cases: a selected row with no editor open goes away, an open editor keeps its row, and a disabled delete button means no row is removed. It still has to be checked that TableButtonPanel installs no Delete binding of its own, since it receives the table just afterwards and could replace this one.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import com.prinonex.ui.BasePanel;
@@ -149,6 +151,23 @@
         table.getTableHeader().setPreferredSize(new Dimension(500, 22));
         table.setRowHeight(22);
         
+        // The Delete key works as a shortcut for the delete button. While a cell is being
+        // edited the key is left to the cell editor.
+        table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelectedKeys");
+        table.getActionMap().put("deleteSelectedKeys", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return deleteButton.isEnabled() && !table.isEditing();
+            }
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteButton.doClick();
+            }
+        });
+        
         buttonPanel = new TableButtonPanel(table, addButton, deleteButton, null);
         GridItem[] layout = new GridItem[] {
                 new GridItem(buttonPanel, 0, 0, 2, 4, 1, 1, 18, 1, GridItem.PANEL_SPACING,
